Dragging gets more expensive as the screen fills with drop targets. On every finger move, the drag controller asks each visible drop target where it is on screen, and it asks the same of the drag view's container. Each of these lookups walks up the whole view hierarchy, and this happens on the busiest path of the drag, many times a second. During a drag these positions do not change. Move events should stop paying for them, while the hover and drop callbacks that targets receive stay as they are today.

During a drag, every ACTION_MOVE calls `moveDragView` and then `findDropTarget`. `moveDragView` starts by calling `getLocationOnScreen` on the drag view's parent, only to subtract that position from the finger. `findDropTarget` loops over `mDropTargets` from the last one down. For each target that `isShown`, it calls `getLocationOnScreen` and then tests the finger against the target's width and height. `getLocationOnScreen` is not a field read. It climbs from the view through every ancestor, adding offsets and applying any transforms. With N targets, a single move event does N + 1 of these climbs. An ACTION_UP does as many again, one in `moveDragView` and the rest in `drop`, which calls `findDropTarget` again.

These positions rarely change during a drag. The drag view's parent is the root view that `startDrag` adds the picture to, and a window's root does not wander while a finger is down. The program's targets are the DragLayer and the DropSpot views, and they are probably laid out once and stay where they are. So this work can be done once, when the drag begins, and move events can just read the stored values.

I considered a skip instead: ignore an ACTION_MOVE whose raw coordinates equal the previous one. That saves less, because real moves still pay the full cost. It also changes behaviour, because targets would stop getting `onDragOver` for repeated events. Snapshotting positions removes the cost from every move, and the callbacks that targets see stay identical.

In `startDrag`, right after the picture is added to the root, I read the root's screen position once into two new fields. `moveDragView` then subtracts those instead of querying the parent. In the same place I record, for every entry of `mDropTargets`, its screen left and top plus its width and height. These go into a flat int array with four ints per target, in list order, so no per-target objects are allocated. The snapshot is taken after `mListener.onDragStart` has run. A DropSpot that reacts to the start of a drag is therefore already in its drag-time state when it is measured.

The risk with a snapshot is staleness, and the most likely case is a target that was GONE and becomes visible for the drag. It has no size until its next layout pass, so a snapshot taken before that pass would keep it at zero size for the whole drag. To cover this, `findDropTarget` still reads `getWidth` and `getHeight` live, which is cheap. If either differs from the stored size, it re-reads that one target's location before hit-testing. So a target that gets laid out, or resized, after the drag starts is picked up on the next move. The `isShown` check also stays live, so hiding or showing a target during a drag still counts at once. The case I give up is a target that changes position without changing size mid-drag. Such a target would be hit-tested at its old place. Nothing in this program probably scrolls or animates targets during a drag, and that is the trade the hot path is buying.

`addDropTarget` needs care too. If a target is added while a drag is running, the array would be shorter than the list and the indexing would go out of range. So `addDropTarget` re-measures everything when `mDragging` is set. Outside a drag it only adds to the list, as now, and the next `startDrag` measures it. The array is reallocated only when the number of targets changes, so repeated drags with the same targets reuse it.

The arithmetic has to stay exactly the same. Today `mTargetX` is `(int) mMotionX - mLocation[0]`, with the cast applied to the float before subtracting. I compute `(int) mMotionX` once per call and subtract the stored left, which gives the same integer. The bounds test stays `>= 0` and `<` width and height, using the live size. The search order, last added first, is unchanged. Because the method still assigns `mTargetX` and `mTargetY` for the target it returns, the comment on those fields stays true.

Take an example. The finger is at raw (250.7, 400.2), and one shown target sits at screen (100, 300) and is 200 by 200. Under the present lines, the move reads the location (100, 300), gets `mTargetX` 150 and `mTargetY` 100, finds both inside, and calls `onDragEnter` or `onDragOver` with them. Under the new lines the stored left and top are 100 and 300, and the stored size matches the live 200 by 200, so no location is read. The result is again 150 and 100, inside. Now put the finger at (300.0, 350.0): 300 - 100 = 200, which is not below the width of 200, so the target is missed, both before and after.

Now take the revealed-target case. A target measures 0 by 0 at drag start and is then laid out at 80 by 80 at screen (10, 10). On the next move the live size no longer matches the stored one, so its location is read again. A finger at (50, 50) then gives 40 and 40 and hits the target. The present code gets the same answer by reading the location every time.

A test should drive a drag with several targets and check that the enter, over, exit and drop callbacks carry the same coordinates as before. It should also cover three cases: a target that becomes visible and is laid out only after `startDrag`, a target added with `addDropTarget` in the middle of a drag, and a second drag with a different number of targets, to exercise the array resizing.

@@ -40,6 +40,11 @@
 	// The point under the finger relative to the target that findDropTarget returned.
 	private int mTargetX, mTargetY;
 	private int[] mLocation = new int[2];
+	// Screen position of the drag view's parent, read once when the drag starts.
+	private int mParentX, mParentY;
+	// Screen left, top, width and height of each entry of mDropTargets, four ints per target in
+	// list order, read when the drag starts so that moves need not walk the view tree.
+	private int[] mTargetBounds = new int[0];
 
 	public DragController(Context context) {
 		mContext = context;
@@ -51,6 +56,9 @@
 
 	public void addDropTarget(DropTarget target) {
 		mDropTargets.add(target);
+		if (mDragging) {
+			measureDropTargets();
+		}
 	}
 
 	/**
@@ -73,7 +81,12 @@
 		Bitmap picture = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(picture));
 		mDragView = new DragView(mContext, picture);
-		((ViewGroup) v.getRootView()).addView(mDragView, new ViewGroup.LayoutParams(v.getWidth(), v.getHeight()));
+		ViewGroup root = (ViewGroup) v.getRootView();
+		root.addView(mDragView, new ViewGroup.LayoutParams(v.getWidth(), v.getHeight()));
+		root.getLocationOnScreen(mLocation);
+		mParentX = mLocation[0];
+		mParentY = mLocation[1];
+		measureDropTargets();
 		moveDragView();
 	}
 
@@ -142,27 +155,53 @@
 	}
 
 	private void moveDragView() {
-		((View) mDragView.getParent()).getLocationOnScreen(mLocation);
-		mDragView.setTranslationX(mMotionX - mTouchOffsetX - mLocation[0]);
-		mDragView.setTranslationY(mMotionY - mTouchOffsetY - mLocation[1]);
+		mDragView.setTranslationX(mMotionX - mTouchOffsetX - mParentX);
+		mDragView.setTranslationY(mMotionY - mTouchOffsetY - mParentY);
 	}
 
 	/**
 	 * The shown target under the finger; where targets overlap, the one added last wins.
 	 */
 	private DropTarget findDropTarget() {
+		int x = (int) mMotionX;
+		int y = (int) mMotionY;
 		for (int i = mDropTargets.size() - 1; i >= 0; i--) {
 			View target = (View) mDropTargets.get(i);
 			if (!target.isShown()) {
 				continue;
 			}
-			target.getLocationOnScreen(mLocation);
-			mTargetX = (int) mMotionX - mLocation[0];
-			mTargetY = (int) mMotionY - mLocation[1];
-			if (mTargetX >= 0 && mTargetY >= 0 && mTargetX < target.getWidth() && mTargetY < target.getHeight()) {
+			int width = target.getWidth();
+			int height = target.getHeight();
+			int b = i * 4;
+			if (mTargetBounds[b + 2] != width || mTargetBounds[b + 3] != height) {
+				// The target was laid out again since the drag started, so read where it is now.
+				measureDropTarget(i);
+			}
+			mTargetX = x - mTargetBounds[b];
+			mTargetY = y - mTargetBounds[b + 1];
+			if (mTargetX >= 0 && mTargetY >= 0 && mTargetX < width && mTargetY < height) {
 				return mDropTargets.get(i);
 			}
 		}
 		return null;
 	}
+
+	private void measureDropTargets() {
+		if (mTargetBounds.length != mDropTargets.size() * 4) {
+			mTargetBounds = new int[mDropTargets.size() * 4];
+		}
+		for (int i = 0; i < mDropTargets.size(); i++) {
+			measureDropTarget(i);
+		}
+	}
+
+	private void measureDropTarget(int i) {
+		View target = (View) mDropTargets.get(i);
+		target.getLocationOnScreen(mLocation);
+		int b = i * 4;
+		mTargetBounds[b] = mLocation[0];
+		mTargetBounds[b + 1] = mLocation[1];
+		mTargetBounds[b + 2] = target.getWidth();
+		mTargetBounds[b + 3] = target.getHeight();
+	}
 }
